Pushes from the long connection carry a "liveid", but code that listens to them cannot ask for a single live. A handler chooses by event and first type only, and a receiver is given the items of every push, so a screen showing one live has to discard pushes of other lives itself. Let both handlers and receivers be limited to one live when they subscribe. A push that names no live should not reach a listener limited to one. Anyone who does not name a live must keep getting exactly what they get today.

A push has three things a listener could select on: its event, the type of its first item, and its live. `register` filters on the first two through `matches(handler.event, event(it))` and `matches(handler.type, firstType(it))`, and never looks at "liveid". `observe` filters on nothing: it walks "ms" for every push and passes the live to the receiver as the first argument. A listener that cares about one live therefore has to compare ids itself. A handler is worse off than a receiver here, because it has to read "liveid" out of the push before it can compare anything.

Take the push `{"b":{"ev":"chat"},"liveid":"100","ms":[{"tp":"like"},{"tp":"gift"}]}` and a handler with event "chat" and type "like" that serves live "200". Today both comparisons in the filter succeed, so the handler gets a push of live "100". When it registers with "200" as its live, `matches("200", "100")` is false and the push stops there. Likewise, a receiver is called twice for this push today, once for "like" and once for "gift". Limited to "200" it is not called at all, and limited to "100" it still gets both calls.

I add a `live` parameter to `register` and `observe`, with the empty string as its default. `matches` already treats an empty wanted value as matching anything, so the live follows the same rule as event and type, and no nullable argument or second convention is needed. Putting the live on `JsonEventHandler` beside `event` and `type` would be the obvious alternative, but it would change a type that every handler depends on and would do nothing for receivers, which are plain functions. The live also belongs to one subscription rather than to the kind of push a handler understands.

In `register` the new filter comes before `observeOn(AndroidSchedulers.mainThread())`, as the event and type filter does, so pushes of other lives are never scheduled on the main thread. In `observe` the filter comes before the subscriber, so "ms" is not walked for a push that is not wanted. The live is a property of the push and not of its items, which makes one comparison per push enough. Reading "liveid" is now needed in three places, so I put it in a small `liveId` helper next to `firstType`, and the receiver call uses that too.

Existing calls have to keep compiling and behaving as they do. `JsonEventHandler` calls `register(this)`, which takes the default live and so matches every push on that condition. `PortReceiver` passes a trailing lambda to `observe`. For that reason `live` comes first in `observe` and the function stays last, so the lambda still binds to `receiver`. Kotlin defaults are not available to Java callers, and there may be some, so both methods get `@JvmOverloads`, which keeps the one-argument forms callable from Java.

The case that needs a decision is a push without a "liveid". `liveId` returns an empty string for it, and `matches("200", "")` is false, so a listener limited to "200" does not get it. I think that is right: such a push names no live, and handing it over would leave the listener checking ids again. A listener that wants those pushes too can subscribe without a live. Because this is easy to misjudge from outside, I state it in the class comment and on `register`. A "liveid" sent as a number is no problem, since `optString` turns 100 into "100" before the comparison.

A test should send pushes for "100", for "200" and without a "liveid" to a handler and a receiver limited to "200", and expect only the second push to arrive. The same pushes sent to listeners that name no live should all arrive, with the receiver still given an empty live for the third. It should also check that a handler limited to the right live is still refused a push whose event or first type differs, because the live is an additional condition and replaces neither of the others.

@@ -14,6 +14,9 @@
  * "ms":[{"tp":type, ...}]}`: handlers get the whole push whose event and first type are theirs (an
  * empty event or type matches any), on the main thread; receivers get each item of "ms" with its
  * live, event and type; the push observers (pass-through push) get every push.
+ *
+ * A handler or a receiver can be limited to one live: it then gets only the pushes whose "liveid"
+ * is that live. A push without a "liveid" reaches only those that are not limited to a live.
  */
 class ConnectionCenter private constructor() : ConnManager.MessageListener {
 
@@ -28,8 +31,14 @@
         MessageObserverRegistry.getInstance().dispatch(body)
     }
 
-    fun register(handler: JsonEventHandler): Subscription =
-        messages.filter { matches(handler.event, event(it)) && matches(handler.type, firstType(it)) }
+    /**
+     * Hands [handler] the pushes of its event and type, on the main thread. With a [live] it gets
+     * only the pushes of that live, and none that name no live; an empty one matches any.
+     */
+    @JvmOverloads
+    fun register(handler: JsonEventHandler, live: String = ""): Subscription =
+        messages.filter { matches(live, liveId(it)) }
+            .filter { matches(handler.event, event(it)) && matches(handler.type, firstType(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
@@ -39,14 +48,21 @@
                 }
             }, { Logger.error(it, "conn handler ${handler.event} ${handler.type} failed") })
 
-    /** Each item of every push, on the connection's thread, as (live, event, type, item). */
-    fun observe(receiver: (String, String, String, JSONObject) -> Unit): Subscription =
-        messages.subscribe({ body ->
+    /**
+     * Each item of every push of [live], on the connection's thread, as (live, event, type, item).
+     * An empty [live] matches any, and also the pushes that name no live.
+     */
+    @JvmOverloads
+    fun observe(
+        live: String = "",
+        receiver: (String, String, String, JSONObject) -> Unit
+    ): Subscription =
+        messages.filter { matches(live, liveId(it)) }.subscribe({ body ->
             val items = body.optJSONArray("ms") ?: return@subscribe
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
                 try {
-                    receiver(body.optString("liveid", ""), event(body), item.optString("tp", ""), item)
+                    receiver(liveId(body), event(body), item.optString("tp", ""), item)
                 } catch (e: Exception) {
                     Logger.error(e, "conn receiver failed")
                 }
@@ -57,6 +73,8 @@
 
     private fun firstType(body: JSONObject) = body.optJSONArray("ms")?.optJSONObject(0)?.optString("tp", "") ?: ""
 
+    private fun liveId(body: JSONObject) = body.optString("liveid", "")
+
     private fun matches(wanted: String, got: String) = wanted.isEmpty() || wanted == got
 
     companion object {
